When an X12 run does not divide evenly into triplets, the one or two leftover characters are written after the unlatch as plain ASCII codewords, one per character. If the two leftovers are both digits, ASCII encodation can pack them into a single digit-pair codeword. Today they take two codewords. Inputs that end in two digits, which is common for serial and part numbers, therefore use one codeword more than needed. That can push a symbol up a size.

The leftover characters should use the shorter digit-pair form when it applies. Every other ending should produce exactly the same codewords as now.

`encodeTriplets` first turns every input character into its X12 value with `charToValue`. It then packs each full group of three into two codewords (value1 * 1600 + value2 * 40 + value3 + 1, split into high and low byte). The remainder, `count % 3`, decides the tail. With a remainder of 1 the code writes 0xFE and then `datas[offset + length - 1] % 128 + 1`. With a remainder of 2 it writes 0xFE and then each of the last two characters as `% 128 + 1`. With no remainder it writes only the unlatch.

The tail after 0xFE is ASCII encodation, so it should follow ASCII rules. ASCII encodation lets two consecutive digits share one codeword with value 130 plus the two-digit number. The current mod == 2 branch never checks for this, so a "12" tail always costs two codewords where one would do. A remainder of 1 cannot benefit, because one character has nothing to pair with. Its output should stay as it is.

I want one helper that writes a stretch of leftover characters in ASCII encodation and returns the new write position. Both tail branches will call it. It walks the range. When the current character and the next are both digits, it writes 130 + (first - 0x30) * 10 + (second - 0x30) and steps by two. Otherwise it writes `value % 128 + 1`, exactly as today, and steps by one. The mod == 1 branch calls it with a range of one character, so its output cannot change. The mod == 2 branch calls it with the last two characters. I also add a small `isDigit` test. `charToValue` already has the same 0x30..0x39 range check inline, so it should use the helper too and keep the digit definition in one place.

I could patch the mod == 2 branch alone with an inline if/else. That would leave the ASCII rule written twice, once in each branch, and the `% 128 + 1` expression would keep drifting between copies. One helper for "encode these leftovers as ASCII" states the rule once. It also fits the comment above the result array, which already treats the tail as "the last two characters in ASCII".

Results for the same input can only shrink or stay the same. A digit pair turns two codewords into one. Any non-pair keeps its old value, and so does the `% 128` wrapping. The `result` array is still sized `count + 4`, which holds the worst case: two codewords per triplet, the unlatch, and two tail characters. The new path writes fewer, never more, so the size stays correct. `result[0]` is still set from `numTripletValues` after the tail, so it reports the shorter length. HighLevelEncoder takes its codewords from this returned array. It probably reads `result[0]` for the count, so a shorter tail should reach symbol sizing without further work. That is worth checking when it is tested.

The debug path keeps its quirks. With `MatrixBarcodeModel.debugFlag` set, the reading loop stops after one character, so `count` is 1. The mod == 1 branch then writes the unlatch and the last input character, skips the early return, and the else branch adds another 0xFE. Only the single-character write goes through the helper, and for one character it returns the same value as before. The trailing 0xFE in the mod == 2 debug branch stays as it is.

Two examples. For "ABC12", `count` is 5. The triplet A, B, C gives 14 * 1600 + 15 * 40 + 16 + 1 = 23017, which is codewords 89 and 233. The remainder is 2. Today the tail is 0xFE, 50, 51 ('1' + 1 and '2' + 1), and `result[0]` is 5. With the change the tail is 0xFE, 142 (130 + 12), and `result[0]` is 4. For "ABC1A" the second character is not a digit, so the tail stays 0xFE, 50, 66 with `result[0]` at 5, as now.

The comments need care. The remark above the result array and the one opening the mod == 2 branch both say the last two characters go out in ASCII. That stays true, but they should mention that a digit pair shares a codeword. The trailing comment on the mod == 1 line, "unlatch code + ascii char +1", now sits on a call. I'll fold the same meaning into the helper's comment so nothing claims a formula that isn't on that line.

Tests should cover a mod == 2 tail of two digits ("ABC12" giving 0xFE, 142 and a count of 4). They should include the pair boundaries "00" → 130 and "99" → 229, and a mixed tail like "1A" or "A1" that keeps two codewords. A mod == 1 tail should stay unchanged, and a mod == 0 input should still end with only the unlatch. A run with a digit pair ending in the triplets themselves, such as "12A34", should show the triplet codewords untouched and only the tail compacted.

@@ -14,8 +14,30 @@
                 (value == 0x2A) ? 1 : // *
                         (value == 0x3E) ? 2 : // >
                                 (value == 0x20) ? 3 : // sp
-                                        ((value >= 0x30) && (value <= 0x39)) ? value - 44 : // 4..13
+                                        isDigit(value) ? value - 44 : // 4..13
                                                 ((value >= 0x41) && (value <= 0x5A)) ? value - 51 : 0;
+    }
+
+    private static boolean isDigit(int value) {
+        return (value >= 0x30) && (value <= 0x39);
+    }
+
+    // Writes datas[start..end) in ASCII encodation after the unlatch and returns
+    // the new write position. Two consecutive digits share one codeword
+    // (130 + pair value); any other character takes ascii char + 1.
+    private static int appendAsciiTail(int[] datas, int start, int end, int[] result, int position) {
+        int index = start;
+        while (index < end) {
+            int first = datas[index];
+            if ((index + 1 < end) && isDigit(first) && isDigit(datas[index + 1])) {
+                result[++position] = 130 + (first - 0x30) * 10 + (datas[index + 1] - 0x30);
+                index += 2;
+            } else {
+                result[++position] = first % 128 + 1;
+                index++;
+            }
+        }
+        return position;
     }
 
     public static int[] encodeTriplets(int[] datas, int offset, int length) {
@@ -36,6 +58,7 @@
             }
         }
         // the unlatch and the last two characters in ASCII may follow the pairs
+        // (a trailing digit pair only needs a single ASCII codeword)
         int[] result = new int[count + 4];
         int numTripletValues = 0;
         for (int numTriplets = 0; numTriplets < (count / 3); numTriplets++) {
@@ -52,17 +75,17 @@
         int mod = count % 3;
         if (mod == 1) {
             result[++numTripletValues] = 0xFE;
-            result[++numTripletValues] = datas[offset + length - 1] % 128 + 1; // unlatch code + ascii char +1
+            numTripletValues = appendAsciiTail(datas, offset + length - 1, offset + length, result, numTripletValues);
             if (!debug) {
                 result[0] = numTripletValues;
                 return result;
             }
         }
         if (mod == 2) {
-            // X12 has no partial triplet: unlatch, then the last two characters in ASCII
+            // X12 has no partial triplet: unlatch, then the last two characters in ASCII,
+            // packed into one digit-pair codeword when both are digits
             result[++numTripletValues] = 0xFE; // unlatch
-            result[++numTripletValues] = datas[offset + length - 2] % 128 + 1;
-            result[++numTripletValues] = datas[offset + length - 1] % 128 + 1;
+            numTripletValues = appendAsciiTail(datas, offset + length - 2, offset + length, result, numTripletValues);
             if (debug)
                 result[++numTripletValues] = 0xFE;
         } else {
